The level 39 transition card waits forever. Once the bell has rung, nothing happens until the player taps the play button. Anyone who is not looking at the screen stays stuck on an animated card.

The card should move on by itself shortly after the bell ends, to the same stage and with the same score, attempts and bonus that a tap would use. A real tap before then must still work as it does today. The card must not advance while the "¿Quieres Terminar El Juego?" dialog is open, or while the screen is in the background.

Today the activity starts the bell with `reproductor.start()` and never sets looping, so the bell rings once and stops. The only ways off the card are a tap on the play button or a confirmed back press. The listener chosen by score in `onCreate` does all the real work: it disables the button, starts the right `Nivel_39_N` with the three extras, plays the SoundPool sample, stops and releases the player, and finishes. Nothing reacts to the bell ending, so the card waits for a tap with no time limit.

The cleanest trigger for the advance is the end of the bell itself. I attach a `MediaPlayer.OnCompletionListener` before `start()`. It records that the bell has finished and then schedules the advance. That ties the timing to the sound the player actually hears. A fixed timer started in `onCreate` would drift from the bell whenever `onPause` pauses it.

For the advance itself I call `boton_jugar_flash.performClick()`. I do not pick a destination in new code. There are nine score branches, and each sets its own listener with its own target class. A copy of that mapping would have to be kept in step with them. `performClick` runs exactly what a tap runs, whichever listener `onCreate` installed, so the destination, the extras, the sound, the release of the player and `finish()` all stay as they are. If no click handler is attached for an unmatched score, the advance does just what a tap does, and that is nothing.

The delay comes from an `android.os.Handler` created on the main thread, with a single `Runnable` field. Reusing one Runnable lets me cancel it with `removeCallbacks` from several places. A new import is needed for `Handler`; `Runnable` is in `java.lang`. The wait is a constant `ESPERA_AVANCE_AUTOMATICO` of 1500 milliseconds. That is long enough for the player to read the stage number after the bell, and short enough not to feel stuck.

All scheduling goes through one private helper, `programar_avance_automatico`. It always removes any earlier post first, so at most one press is pending. It posts only if the bell has finished, the screen is in front, the exit dialog is closed and the activity is not finishing. The Runnable checks the same conditions again when it fires. It also checks that the button is still enabled. Both tap handlers disable the view they receive first, so a disabled button means an exit has already begun.

The back-press dialog needs care. `onBackPressed` now sets `dialogo_salida_abierto` and removes any pending advance before it builds the dialog. Without that, the card could jump to the next stage while the player is deciding whether to quit. The "NO" button already calls `dialog.cancel()`, so I add an `OnCancelListener` to the builder instead of changing that button. It covers "NO", and also dismissal with back or an outside tap. It clears the flag and calls the helper, so a bell that already ended schedules the advance again. I update the "NO" comment, because "left as they were" is no longer the whole story. The "SI" path calls `finish()`, and after that the `isFinishing()` checks stop anything still pending.

Lifecycle is the other edge. `onPause` now clears a `pantalla_activa` flag and drops any pending post. Without this, a post could fire while another app is in front and start a stage from the background. `onResume` sets the flag and calls the helper after its existing bell-restart logic. On the first resume `campana_terminada` is still false, so nothing is posted. After a return, a bell that had already ended gets its advance scheduled again. If the bell was paused mid-ring, `musica_pausada` restarts it as before, and the advance waits for the real completion.

The flag guards the helper and the Runnable rather than relying on `removeCallbacks` alone. Completion could in principle arrive just after `onPause`, and the guard still holds then. `onDestroy` also removes the callback before it releases the player and the SoundPool, so nothing stays queued against a dead activity.

Some interactions stay unchanged. A tap before the bell ends runs the listener, releases the player and finishes. A released player sends no completion callback, so no advance is ever scheduled. A tap during the 1500 ms wait disables the button and finishes. The pending Runnable then finds `isFinishing()` true, or the button disabled, and does nothing. The existing `onPause` guard still keeps `isPlaying()` off a released player.

As an example, take score 2298. Today the card shows `numero_2_4` and waits indefinitely after the bell. With the change, the bell completes, and 1500 ms later `performClick` runs the listener from that branch. It starts `Nivel_39_4` with `Puntos_Totales` 2298 and the same `Intentos` and `Anuncio_Bonus` that came in, plays `respuesta_correcta_sonido` and finishes. The result is identical to a tap.

Now take score 2334 with a back press right after the bell. Today the dialog opens and the card waits. With the change, the dialog opens and the pending advance is cancelled. Choosing "NO" reschedules it, and 1500 ms later `Nivel_39_10` opens. Choosing "SI" goes to `Game_Over` as before.

Callers keep working unchanged. `Nivel_39_2` and `Nivel_39_7` start this activity with an Intent and extras, and nothing new is read from that Intent. No extras sent onward change.

A test should pin four things. No stage activity starts before the bell completes. Exactly one starts after the wait, and it is the one the score's branch names. A dialog that is open, or a paused activity, suppresses the advance until the dialog is cancelled or the screen resumes. A manual tap during the wait leads to a single start, not two.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,40 @@
      * sound only in that case, not after the bell has ended on its own.
      */
     private boolean musica_pausada = false;
+    /**
+     * Wait in milliseconds between the end of the bell and the automatic press of the play button.
+     */
+    private static final long ESPERA_AVANCE_AUTOMATICO = 1500;
+    /**
+     * Set once the bell has played to its end. From then on the automatic advance is scheduled
+     * whenever the screen is in front and the exit dialog is closed.
+     */
+    private boolean campana_terminada = false;
+    /**
+     * True between onResume and onPause, so no stage is started while the screen is in the
+     * background.
+     */
+    private boolean pantalla_activa = false;
+    /**
+     * True while the exit confirmation dialog is showing, so the automatic advance cannot leave
+     * the screen while the player is deciding.
+     */
+    private boolean dialogo_salida_abierto = false;
+    private final Handler manejador_avance = new Handler();
+    /**
+     * Presses the play button as if the player had tapped it, so the automatic advance takes the
+     * same exit path and the same destination as a real tap. A disabled button means an exit is
+     * already under way.
+     */
+    private final Runnable avance_automatico = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && pantalla_activa && !dialogo_salida_abierto
+                    && boton_jugar_flash.isEnabled()) {
+                boton_jugar_flash.performClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +129,14 @@
         //Proceso Para Iniciar El Sonido de esta Actividad
         reproductor = MediaPlayer.create(Flash_Nivel_39_2.this, R.raw.sonido_campana);
         // No looping is set, so the bell plays once and then stops by itself.
+        // When it ends, the automatic advance to the next stage is scheduled.
+        reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                campana_terminada = true;
+                programar_avance_automatico();
+            }
+        });
         reproductor.start();
 
         //Proceso Para Importar Sitios de Audio
@@ -359,6 +402,9 @@
     public void onBackPressed() {
         // A back press does not leave the screen directly. A confirmation dialog decides between
         // ending the game and staying.
+        // While the dialog is open the automatic advance is held back.
+        dialogo_salida_abierto = true;
+        manejador_avance.removeCallbacks(avance_automatico);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("¿Quieres Terminar El Juego?");
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
@@ -379,9 +425,18 @@
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Cancelling only closes the dialog. The bell, the listeners and the activity
-                // state are left as they were.
+                // Cancelling closes the dialog. The bell and the listeners are left as they were;
+                // the cancel listener below lets the automatic advance run again.
                 dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached through NO and through dismissing the dialog with back or an outside
+                // tap. Staying on the screen lets a bell that already ended advance again.
+                dialogo_salida_abierto = false;
+                programar_avance_automatico();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -391,6 +446,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending automatic advance is dropped so that no stage is started from the background.
+        pantalla_activa = false;
+        manejador_avance.removeCallbacks(avance_automatico);
         // The && short-circuits. This activity calls finish only after releasing the player, and
         // isPlaying on a released MediaPlayer throws, so the isFinishing check keeps that call
         // from happening.
@@ -403,18 +461,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pantalla_activa = true;
         // The flag is cleared before start so that the next onPause checks again whether the bell
         // is still playing.
         if (musica_pausada) {
             musica_pausada = false;
             reproductor.start();
         }
+        // A bell that ended before the pause gets its automatic advance back on return.
+        programar_avance_automatico();
+    }
+
+    /**
+     * Schedules the automatic press of the play button once the bell has ended, the screen is in
+     * front and the exit dialog is closed. Any earlier schedule is cleared first, so at most one
+     * press is pending.
+     */
+    private void programar_avance_automatico() {
+        manejador_avance.removeCallbacks(avance_automatico);
+        if (campana_terminada && pantalla_activa && !dialogo_salida_abierto && !isFinishing()) {
+            manejador_avance.postDelayed(avance_automatico, ESPERA_AVANCE_AUTOMATICO);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Releases both audio objects when the activity is torn down. The SoundPool is released
         // only here.
+        manejador_avance.removeCallbacks(avance_automatico);
         reproductor.release();
         sp.release();
         super.onDestroy();
